The smart recording switch in the voice record settings dialog does not reliably show the right state. The answer from the command log is written straight to the switch. It overwrites a choice the user has already made, fails if it arrives before the dialog's view exists, and can belong to a car the dialog has since moved on from. When Android recreates the dialog, the car, the device type and the chosen recording time are lost too. The user's choice should win, early answers should be kept, outdated ones ignored, and an open dialog should survive recreation. Setting the listener again stays the host's job.

The dialog reports two values, the recording time and the smart recording flag, and it treats them very differently. The time has a field of its own, timePosition, which setDeviceType fills. The comment there explains that the label is only updated once the view exists and that onCreateView shows the stored index later. The smart recording flag has no such field. It lives only in the switch, and the onSuccess callback writes to smartRecordSwitch.isChecked directly.

That direct write causes three problems. The first is order. setDeviceType is clearly meant to work before the view exists, because it guards the label with timeItems.isNotEmpty(). The lookup it starts has no such guard, so a reply that arrives before initView has assigned smartRecordSwitch touches an uninitialised property and throws. The lookup is probably asynchronous, so this may be rare, but nothing in the callback prevents it.

The second problem is that a late reply beats the user. Suppose the dialog opens with the switch off, the user turns it on, and the log then answers with "0". The present code evaluates smartRecord == "1" to false and sets the switch back to off. If the user does not notice, OK sends the opposite of what they chose.

The third problem is that replies carry no link to the request that caused them. If setDeviceType is called for one car and then for another, whichever reply arrives last decides the switch. The callback does receive a type, but two cars can share a device type, so comparing that value would not tell the two lookups apart.

Recreation is the same weakness seen from another side. mDeviceType, mCarId and timePosition are plain fields, and timePosition starts at 0. After Android rebuilds the fragment, a user who had picked the entry at index 2 sees the entry at index 0 again. A lookup that was still running has nobody left to answer to, and the new instance does not know which car to ask about.

I want the flag to work as the time already does: a field holds the value and the view only displays it. A nullable Boolean, smartRecordState, is enough. Null means that neither the user nor the log has decided yet. A separate "touched by the user" flag is the obvious alternative, but it would be redundant. A lookup may only fill in a value that is still null, so a flip by the user, which makes the field non-null, shuts out the late reply without further bookkeeping.

To recognise outdated replies I number the lookups. Each call of loadAutoRecordHistory increments historyRequest and captures the result in a local value, and applySmartRecordHistory returns early when the captured number is no longer the current one. With two quick calls the lookups get numbers 1 and 2, and a reply for number 1 is dropped even if it arrives last. setDeviceType also resets smartRecordState to null, because a new call is a new question and its answer must be allowed to appear.

The meaning of the log value does not change. "1" still means on, any other non-empty value still means off, and an empty value still leaves the switch alone. In the earlier example the flip sets smartRecordState to true, so the "0" that follows finds a non-null field and the switch stays on. Without a flip, the same "0" stores false and shows the switch off, as it does today.

Detecting a flip needs care, because a checked-change listener also fires when code sets isChecked. A click listener would avoid that, but it would miss a user who drags the thumb instead of tapping. So showSmartRecord takes the listener off, applies the stored value if there is one, and puts the listener back. Only changes that come from the user reach the field that way. When the field is null, the switch keeps the state it already has.

For recreation I save the device type, the car id and the time index, plus the flag when it is known, and read them back in onCreate. That runs before initView, so enableRecordTime and enableSmartRecord find the right values when the view is built. If the flag was still unknown and there is a car id, the restored dialog starts the lookup again, since the old one answered to an instance that is gone. That lookup can finish before the view does, which is exactly the case the field now covers.

A switch with an id normally saves and restores its checked state by itself. That would give two sources for one value, and its restore step runs after onCreateView, so it would fire the new listener and look like a choice by the user. I therefore set isSaveEnabled to false on the switch and let the fragment be the only one that remembers.

A host may keep one dialog instance and show it repeatedly. A field outlives the view, so without further care a flip that was cancelled would reappear at the next opening, whereas today a new view starts from its layout state. onDismiss therefore clears smartRecordState and increments historyRequest, which also drops replies meant for the closed dialog. During recreation onDismiss runs as well, but only after onSaveInstanceState has stored the values, so nothing is lost there. I leave timePosition alone in onDismiss, because it already outlives a closed dialog.

Two limits remain on purpose. The listener is an object of the host and cannot go into a Bundle, so a host that wants a result from a recreated dialog has to call setListener again, as it must today. The comment in the OK handler already says that OK does nothing without one. Also, pressing OK before the log has answered should still work with whatever the switch shows. Blocking the button on a lookup that may fail would be worse.

Tests should pin down the order of events. A reply of "1" delivered before the view exists must not throw, and the switch must be on once the view is built. A flip to on followed by a reply of "0" must leave it on. With two calls of setDeviceType, only the second lookup may move the switch, whichever reply comes first. Recreating the dialog after picking index 2 and turning the switch on must bring both back, and recreating it before any reply must start exactly one new lookup. Finally, flipping the switch, cancelling and showing the same instance again must not bring back the cancelled choice.

@@ -8,6 +8,7 @@
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +60,24 @@
      * reported.
      */
     private var timePosition = 0
+
+    /**
+     * Smart-recording state as chosen by the user or, until then, as found in the command log.
+     * It is null while neither has supplied a value, and the switch then keeps its own state.
+     */
+    private var smartRecordState: Boolean? = null
+
+    /**
+     * Number of the latest command log lookup. A reply that belongs to an earlier number is
+     * outdated and must be ignored.
+     */
+    private var historyRequest = 0
+
+    // Keys under which the open dialog is saved when Android recreates it.
+    private val STATE_DEVICE_TYPE = "state_device_type"
+    private val STATE_CAR_ID = "state_car_id"
+    private val STATE_TIME_POSITION = "state_time_position"
+    private val STATE_SMART_RECORD = "state_smart_record"
 
     private var mListener: OnVoiceRecordPopListener? = null
 
@@ -100,6 +119,7 @@
         )
 
         enableRecordTime()
+        enableSmartRecord()
 
         view.findViewById<TextView>(R.id.okBtn).setOnClickListener {
             // Rapid repeat taps are dropped. With no listener set, OK does nothing and the dialog
@@ -138,6 +158,7 @@
                 ParamBuffer.addName(StringTextUtils.trimAfterPercent(S706L_SMART_RECORD_OFF))
             }
         }
+        val request = ++historyRequest
         CommandLogLoader.fetchLastCommand(
             mCarId,
             ParamBuffer.takeNamesJson(),
@@ -149,20 +170,93 @@
                 }
 
                 override fun onSuccess(type: Int, body: JSONObject) {
-                    val smartRecord= body.getString("smartRecord")
-                    // "1" turns the switch on and any other non-empty value turns it off. An empty
-                    // value leaves the switch untouched.
-                    if (smartRecord.isNotEmpty()) {
-                        smartRecordSwitch.isChecked = smartRecord == "1"
-                    }
+                    applySmartRecordHistory(request, body.getString("smartRecord"))
                 }
             })
+    }
+
+    /**
+     * Takes over the state found in the command log, unless the reply is outdated or the user has
+     * already made a choice. The reply may come before the view exists; the state is then kept and
+     * shown by enableSmartRecord.
+     */
+    private fun applySmartRecordHistory(request: Int, smartRecord: String) {
+        if (request != historyRequest || smartRecordState != null) {
+            return
+        }
+        // "1" turns the switch on and any other non-empty value turns it off. An empty value
+        // leaves the switch untouched.
+        if (smartRecord.isNotEmpty()) {
+            smartRecordState = smartRecord == "1"
+            if (::smartRecordSwitch.isInitialized) {
+                showSmartRecord()
+            }
+        }
+    }
+
+    private fun enableSmartRecord() {
+        // The dialog saves this state itself. A second copy restored by the switch would look like
+        // a choice made by the user.
+        smartRecordSwitch.isSaveEnabled = false
+        showSmartRecord()
+    }
+
+    /**
+     * Shows smartRecordState on the switch. The change listener is taken off meanwhile, so that it
+     * only ever reports changes made by the user, whether by tapping or by dragging.
+     */
+    private fun showSmartRecord() {
+        smartRecordSwitch.setOnCheckedChangeListener(null)
+        smartRecordState?.let { smartRecordSwitch.isChecked = it }
+        smartRecordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            smartRecordState = isChecked
+        }
     }
 
     private fun showRefusePop(title: String, content: String) {
         val dialog = NormalTipInfoDialog()
         dialog.showNow(parentFragmentManager, null)
         dialog.setTitleAndContent(title, content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before the view is built, so initView already finds the restored values.
+     */
+    private fun restoreState(state: Bundle) {
+        mDeviceType = state.getInt(STATE_DEVICE_TYPE)
+        mCarId = state.getString(STATE_CAR_ID)
+        timePosition = state.getInt(STATE_TIME_POSITION)
+
+        if (state.containsKey(STATE_SMART_RECORD)) {
+            smartRecordState = state.getBoolean(STATE_SMART_RECORD)
+        } else if (mCarId != null) {
+            // The earlier lookup gave no state in time, and its reply cannot reach this instance.
+            loadAutoRecordHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType)
+        outState.putString(STATE_CAR_ID, mCarId)
+        outState.putInt(STATE_TIME_POSITION, timePosition)
+        // A missing key means that the state is still unknown.
+        smartRecordState?.let { outState.putBoolean(STATE_SMART_RECORD, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The switch state belongs to one showing only. If this instance is shown again, neither a
+        // cancelled choice nor a late reply may carry over.
+        smartRecordState = null
+        historyRequest++
     }
 
     override fun onCreateView(
@@ -181,6 +275,8 @@
         mDeviceType = deviceType
         mCarId = carId
         timePosition = lastRecordTimePosition
+        // A new call asks the command log again, so its reply must be allowed to set the switch.
+        smartRecordState = null
 
         // timeItems is filled only in initView, so the label is updated only once the view exists.
         // Otherwise onCreateView shows the stored index later.
